Hiring data files must currently be a bare JSON array. A file holding a single unit object, or an object that wraps its list under a "units" key, is rejected as a whole with an error. Datapack authors should be able to use either layout.

Right now `reload` asks every `.json` file under the hiring folder for its top-level element as an array, with `getAsJsonArray()`. If a file's root is an object, that call throws. The surrounding catch logs "Could not read hiring data" and the whole file is skipped. So a datapack that defines one unit as a plain object gets no hire definitions at all from that file. The same happens with a datapack that groups its units under a key, which is a common convention in other data folders.

I want the loop to iterate over the entries of a file, however the file lays them out. A small helper turns the parsed root into an `Iterable<JsonElement>`. It returns the array as is if the root is an array. It returns the `units` array if the root is an object with that key. Otherwise it returns a one-element `List` of the object itself. `JsonArray` is already iterable, so the array paths cost nothing, and `List.of` covers the single-object case, which needs a `java.util.List` import. I keep the call inside the existing try so malformed files are still logged and skipped as before. I looked at a second, separate parse path for objects, but that would duplicate the `add(parse(...))` call. The helper keeps one loop body.

Consider a file containing `{"id":"north_levyman","cost":10}`. Today it throws in `getAsJsonArray`, nothing is loaded, and `forRole("north_levyman")` is empty. With the helper it yields one definition with id `<namespace>:north_levyman` and role `north_levyman`. A file `{"units":[{...},{...}]}` loads both entries. An existing array file goes through unchanged, so the count in the log and all lookups stay the same. A root that is neither an array nor an object, such as a bare string, still throws from `getAsJsonObject` and is logged as before.

The class comment says each file is a list of units, so I update it to describe the three accepted layouts. A test should load one file of each layout and check that `forRole` finds every unit, and that an array file behaves exactly as today.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -18,7 +19,10 @@
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
 
-/** The hire definitions of data/<namespace>/hiring/*.json, each file a list of units, looked up by NPC role id. */
+/**
+ * The hire definitions of data/<namespace>/hiring/*.json, looked up by NPC role id. Each file is a list of units,
+ * an object holding such a list under "units", or a single unit object.
+ */
 public final class GOTHiringCatalog {
     private static final Map<ResourceLocation, GOTHireDefinition> BY_ID = new HashMap<>();
     private static final Map<String, GOTHireDefinition> BY_ROLE = new HashMap<>();
@@ -31,7 +35,7 @@
         BY_ROLE.clear();
         for (Map.Entry<ResourceLocation, Resource> file : manager.m_214159_("hiring", path -> path.m_135815_().endsWith(".json")).entrySet()) {
             try (Reader reader = file.getValue().m_215508_()) {
-                for (JsonElement element : JsonParser.parseReader(reader).getAsJsonArray()) {
+                for (JsonElement element : entries(JsonParser.parseReader(reader))) {
                     add(parse(file.getKey().m_135827_(), element.getAsJsonObject()));
                 }
             } catch (Exception e) {
@@ -39,6 +43,17 @@
             }
         }
         GOTMod.LOGGER.info("Loaded {} hire definitions", BY_ID.size());
+    }
+
+    private static Iterable<JsonElement> entries(JsonElement root) {
+        if (root.isJsonArray()) {
+            return root.getAsJsonArray();
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (object.has("units")) {
+            return object.getAsJsonArray("units");
+        }
+        return List.of(object);
     }
 
     private static GOTHireDefinition parse(String namespace, JsonObject json) {
